Only some of the router's intents can be started from any context. The order-serving intent with extras and the start intent get the new-task flag when the context is not an activity, but the plain order-serving, trip-end and main intents do not, so starting them from an application or service context usually throws. The activity check also misses a themed wrapper around an activity: such callers get the flag needlessly, and the rejected-privacy screen leaves the old screen open. Every one of these should work from bare, wrapped and activity contexts alike; real activity contexts must see no difference.

The router hands out intents for several screens, and whether such an intent can be started depends on which method built it. The order-serving builder with extras and the start builder both test whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK if it is not. The plain order-serving builder, newTripEndIntent and getMainIntent return the explicit intent untouched, and the comment in getMainIntent even records that it adds no flag for a non-Activity context. On most platform versions, starting an activity from an application or service context without that flag throws, so the caller has to know which builder needs help.

There is a second gap in the test itself. An instanceof check on the context only sees the outermost object. A view inflated with a theme overlay, or a view inside a dialog, commonly returns a ContextThemeWrapper whose base is the activity. That object is not an Activity, yet starting from it reaches the activity underneath. The present check treats it the same as the application context, which is the wrong answer for this purpose.

The same question decides openPrivacyRejected: after starting the rejected-privacy screen it finishes the caller only when the context is directly an Activity. From a wrapped context the new screen is started, but the screen behind it stays on the back stack. That is the same cause as the needless flag, so I want one answer to "which activity is behind this context" and to use it in both kinds of place.

I'll add a private findActivity that walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a direct activity is returned on the first pass. Application and Service are wrappers too, but their base is a plain platform context, so the walk runs off the end and gives null. A wrapper with no base attached also ends the loop, since null is not an instance of anything.

On top of that sits startableFrom, which takes a context and an intent, adds the flag when no activity is found, and returns the same intent. Returning it lets the one-line builders stay one line. The alternative is to copy the conditional block into each remaining builder, but that would keep the wrapper problem and leave more copies to drift apart. Another option is to put the flag on every intent regardless of context, but that would change behaviour for activity callers, most visibly with startActivityForResult, where a new-task start normally delivers a cancelled result at once.

Two concrete inputs show the difference. With an application context, getMainIntent gives an intent whose flags are 0 today; with the new lines the flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the target class is the same. With a ContextThemeWrapper around an activity, an order id of "42" and null extras, newOrderServingIntentWithExtras sets 0x10000000 today; with the new lines the flags are 0, exactly as when the activity itself is passed. The params_oid extra holds "42" in both cases.

For a direct activity context nothing moves. The plain builders add no flag now and will add none, and the two that already test the context skip the flag in the same way. In openPrivacyRejected the activity found is the context itself, so the same object is finished, still after the new screen has been started. For an application context there is still nothing to finish.

getTripEndIntent needs a little more thought, because TripEndActivity.newIntent builds the intent and may already set flags of its own. addFlags combines bits with those already present, so applying it to the returned intent keeps whatever is there, and adding the same flag twice is harmless. I leave the extras for scene, orderId and travelId to that helper, as they are now. If newIntent already adds the new-task flag for a wrapped activity, this change won't take it away; that is worth checking, though I expect it is a plain builder.

Some callers probably work around the missing flag already by adding it themselves after getting a plain intent. Those keep working, because setting a bit that is already set changes nothing. A caller that uses setFlags afterwards still replaces everything, as today. Intents that end up inside a PendingIntent are also safe: flags play no part in the platform's comparison of intents, so an existing PendingIntent still matches.

One limit is deliberate. A context that is derived from an activity without wrapping it, such as the result of createConfigurationContext, has no path back to that activity. The walk finds nothing and the intent gets the flag, which is the safe side, since such a context can't start an activity without it. I also leave the extras argument of openPrivacyRejected alone; it isn't used there today, and passing it on is a separate question about what that screen expects.

Several comments become wrong and have to follow the code. The class header says that only some builders add the flag and speaks of the context not being an Activity; the plain order-serving builder promises no flags; getMainIntent describes itself as the exception. I'll restate each and move the explanation of why the flag is needed to startableFrom, so it lives beside the single place that sets it depending on the context. All method signatures stay as they are, so the interface needs no change, and the only new import is ContextWrapper.

Tests should run every affected builder against three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. The first two should give no new-task flag from the builders that create their own intent, and the third should give it everywhere. A doubly wrapped activity is worth one case, to pin the walk rather than a single unwrapping step. For openPrivacyRejected, a test should check that a wrapped activity is finishing afterwards, and that an application context starts the screen without failing.

@@ -2,14 +2,16 @@
  * Maps the ActivityRouter queries and commands onto this app's concrete activity classes, and is
  * registered under the ActivityRouter interface through @Registration. Each type check is a plain
  * instanceof test, so subclasses match and a null activity yields false. The intent builders
- * create explicit intents for the target class, and some add FLAG_ACTIVITY_NEW_TASK when the
- * caller's context is not an Activity. The other navigation calls delegate to static helpers on
- * the target activities, and the class keeps no state of its own.
+ * create explicit intents for the target class and add FLAG_ACTIVITY_NEW_TASK when there is no
+ * Activity behind the caller's context; a wrapper around an Activity counts as that Activity. The
+ * other navigation calls delegate to static helpers on the target activities, and the class keeps
+ * no state of its own.
  */
 package app.bridge2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -124,8 +126,9 @@
     @NonNull
     @Override
     public Intent newOrderServingIntent(@NonNull Context context) {
-        // Bare explicit intent with no extras or flags; the caller adds whatever it needs.
-        return new Intent(context, OrderServingActivity.class);
+        // Explicit intent with no extras; the only flag it can carry is the NEW_TASK that a
+        // context without an Activity needs. The caller adds whatever else it wants.
+        return startableFrom(context, new Intent(context, OrderServingActivity.class));
     }
 
     @NonNull
@@ -141,27 +144,22 @@
             intent.putExtras(extras);
         }
 
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a non-Activity context, such as the application, requires
-            // FLAG_ACTIVITY_NEW_TASK; an Activity context needs no flag and the new screen joins
-            // the caller's task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        return intent;
+        return startableFrom(context, intent);
     }
 
     @Override
     public Intent newTripEndIntent(@NonNull Context context) {
-        return new Intent(context, TripEndActivity.class);
+        return startableFrom(context, new Intent(context, TripEndActivity.class));
     }
 
     @NonNull
     @Override
     public Intent getTripEndIntent(@NonNull Context context, int scene, @NonNull String orderId, String travelId) {
         // Building the intent is left to TripEndActivity.newIntent, so the extra keys for scene,
-        // orderId and travelId are defined there, not here.
-        return TripEndActivity.newIntent(context, scene, orderId, travelId);
+        // orderId and travelId are defined there, not here. Flags it sets are kept; NEW_TASK is
+        // only added to them.
+        Intent intent = TripEndActivity.newIntent(context, scene, orderId, travelId);
+        return startableFrom(context, intent);
     }
 
     @Override
@@ -198,10 +196,11 @@
     @Override
     public void openPrivacyRejected(@NonNull Context context, @Nullable Bundle extras) {
         PrivacyProtocolRejectedHomeActivity.start(context);
-        // Finishing applies only when the context is an Activity; other contexts just start the
-        // new screen.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        // Finishing applies only when there is an Activity behind the context, directly or inside
+        // a wrapper; other contexts just start the new screen.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -238,9 +237,8 @@
     @NonNull
     @Override
     public Intent getMainIntent(@NonNull Context context) {
-        // Unlike the order-serving and start builders, this adds no NEW_TASK flag, even for a
-        // non-Activity context.
-        return new Intent(context, MainActivity.class);
+        // Adds NEW_TASK on the same terms as the order-serving and start builders.
+        return startableFrom(context, new Intent(context, MainActivity.class));
     }
 
     @NonNull
@@ -262,10 +260,33 @@
         // sends to StartActivity.
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
-        if (!(context instanceof Activity)) {
+        return startableFrom(context, intent);
+    }
+
+    @NonNull
+    private static Intent startableFrom(@NonNull Context context, @NonNull Intent intent) {
+        // Starting an activity from a context with no Activity behind it, such as the application,
+        // requires FLAG_ACTIVITY_NEW_TASK; with an Activity no flag is needed and the new screen
+        // joins the caller's task. Returns the same intent, with its other flags untouched.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        // Views in dialogs or with a theme overlay hand out a ContextThemeWrapper around the
+        // Activity, so the chain of base contexts is searched. Activity is a ContextWrapper
+        // itself; Application and Service are too, but end in a plain context and yield null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Nullable
